When a dispute reason is tapped, the feedback dialog tells its listener the feedback succeeded and closes itself straight away, before the server has answered. The "Please wait" spinner is created but never shown. A response that cannot be read still shows "Unable to process data.", but the caller has already been told the submission succeeded. The dialog should stay open with the spinner visible until every request for the chosen reason has answered. Only then should it report the outcome, including failure when a response cannot be processed, and close. Taps made while a reason is being sent should be ignored.

Today `onReasonSelected` builds a `RemoteApiClient`, sets the dialog as its listener and calls `fetchUserFeedbackByOrder`. When the reason's `getMarkOrderDeliver` equals "1" in any case, it also calls `fetchUserFeedback`. It then calls `resultListener.onFeedbackResult` with `success` hard-wired to true and dismisses the dialog, all in the same pass. The existing comment says as much: success is passed as true as soon as the requests are issued, before any response reaches `callBack`.

Several things follow from that order. The listener cannot learn about a failure, even though `callBack` clearly knows about one: its catch branch shows "Unable to process data." when the response is not a String. The `progressHud` built in `initViews` is never shown anywhere, so the only call on it is the `progressHud.dismiss()` at the end of `callBack`, which dismisses a spinner that never appeared. And because the dialog is gone before anything comes back, the user has no sign that anything is in flight and nothing stops them from acting on a result that has not happened yet. In the fragment that implements the listener, the second argument arrives as `showReview`, so the screen reacts to a success that has not been confirmed.

The root cause is that the dialog treats issuing the requests as completing them. The fix is to move the notification and the dismissal out of `onReasonSelected` and into the response path. The selection then only starts the work: it records which reason was chosen, shows the spinner and issues the requests. `callBack` finishes the work once the last expected response has arrived.

Since a reason that marks the order as delivered issues two requests and any other reason issues one, I need to know how many responses are still owed. I keep a small counter of outstanding responses, set to 2 or 1 from the same `equalsIgnoreCase("1")` test that decides whether `fetchUserFeedback` is called. Each `callBack` lowers it, and when it reaches zero the dialog dismisses the spinner, notifies the listener and dismisses itself. Alongside the counter I keep the selected reason, whether that reason completes the order, and a success flag that starts true for each selection.

The success flag turns false in the existing catch branch of the service code 0 case, the one place where `callBack` already decides that a response could not be handled. I leave the try branch as it is, so a String response still broadcasts `ORDER_UPDATE` and shows its text as a toast, and the catch branch still broadcasts and shows its message. The only new effect of a failed cast is that the listener later receives false instead of true. Responses with other service codes reach no case today and do nothing but close the spinner. That stays so: they count toward the outstanding total but do not change the success flag, because the dialog has no way to judge them. RemoteApiClient probably reports transport errors through some other code. If that turns out to matter, it should be checked separately rather than guessed at here.

I set the counter and the recorded reason before issuing any request. If `RemoteApiClient` ever calls back synchronously from inside `fetchUserFeedbackByOrder`, the count is already 2 for a delivering reason, so the first response cannot finish the selection before the second request has even been made. For the same reason I evaluate `Integer.parseInt(dispute_reason_data.getId())` and the `getMarkOrderDeliver` test first. If the id is not numeric, `parseInt` still throws before any request is made, as the comment promises, and it now also throws before any state is recorded or the spinner is shown. A bad id therefore cannot leave the dialog stuck waiting for a response that will never come. The throwing behaviour itself is unchanged, and I keep both existing comments about those preconditions.

A second tap while a reason is in flight must not start another round or disturb the counter. The spinner is non-cancellable and dims the screen, so in practice it covers the list. Even so, an early return in `onReasonSelected` while responses are outstanding makes the rule explicit and cheap.

I considered keeping the immediate notification and only showing the spinner, but that would leave the dialog closing at once and the listener still hearing about a success that has not happened, which is the actual defect. I also considered notifying the listener from each response as it arrives. For a delivering reason, though, that would report twice, and the fragment would react twice to one tap. A single notification after the last response keeps the listener contract of one call per selection.

The `hasCompleted` argument keeps its meaning: it is true exactly when the chosen reason marks the order as delivered, independent of the response. I do not tie it to success. The interface comment defines it purely in terms of the reason, and the fragment may treat it as a description of the reason rather than of the outcome. I extend that comment to say that `success` now reflects the responses.

For a stray callback, one that arrives with nothing outstanding and no recorded reason, the new completion step still dismisses the spinner, as the old line did after every response. It then returns without calling the listener or dismissing the dialog. This keeps a late or unexpected response from producing a second notification. I clear the recorded reason before calling the listener for the same reason.

Take a reason with id "3" and markOrderDeliver "0". Today, `fetchUserFeedbackByOrder(orderId, 3, reason)` is issued, the listener receives (reason, true, false) immediately and the dialog closes. When the String response later arrives, the toast shows and `progressHud.dismiss()` does nothing visible. Under the new lines, the count becomes 1, the spinner shows and the dialog stays. When the response arrives with code 0 and a String, the broadcast and toast happen, the count reaches 0, the spinner closes, the listener receives (reason, true, false) and the dialog dismisses. If that response is not a String, the catch branch runs and the listener receives (reason, false, false) instead.

Now take a reason with markOrderDeliver "1". Today, both requests go out and the listener receives (reason, true, true) at once. Under the new lines, the count starts at 2. The first response leaves it at 1 with the spinner still up. Only the second response closes the spinner and produces (reason, true, true), or (reason, false, true) if either response failed the cast.

Alongside the logic, three comments need mending. The one on the spinner in `initViews` currently says `callBack` dismisses it after every response. The one at the end of `callBack` says the dismissal runs for every service code. The comment at the end of `onReasonSelected` claims the dialog dismisses after the listener is notified in that method, which stops being true because the dismissal moves. The `dismiss` override and its out animation stay as they are; they simply run later, from the response path. That path is only reached after `onCreate` has set `contentView` and `progressHud`, since the list that triggers a selection is built there.

A test should pin down four things. With a stubbed client, the listener must not be called before a response arrives. A delivering reason must need two responses before exactly one notification. A non-String response on code 0 must yield `success` false. A second tap while responses are outstanding must issue no further requests.

@@ -49,6 +49,15 @@
 
     public String orderId;
 
+    // Responses still owed for the selected reason; the dialog stays open until this is zero.
+    private int pendingResponses = 0;
+    // The reason being sent, kept until every response for it has reached callBack.
+    private DisputeReasonResponse.Data selectedReason;
+    // Whether the reason being sent marks the order as delivered.
+    private boolean selectedReasonCompletes;
+    // Cleared when a response for the selected reason cannot be processed.
+    private boolean feedbackSucceeded;
+
     public FeedbackOptionDialog(Context context, ArrayList<DisputeReasonResponse.Data> reasons, String orderId) {
         super(context, R.style.color_dialog);
         this.reasons.addAll(reasons);
@@ -76,7 +85,8 @@
         // this method to have run first.
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
 
-        // A non-cancellable spinner with half dimming; callBack dismisses it after every response.
+        // A non-cancellable spinner with half dimming; it is shown when a reason is selected and
+        // callBack dismisses it once the last outstanding response has arrived.
         progressHud = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setCancellable(false)
                 .setAnimationSpeed(2).setDimAmount(0.5f);
@@ -157,16 +167,41 @@
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ORDER_UPDATE"));
                     e.printStackTrace();
                     Toast.makeText(getContext(), "Unable to process data.", Toast.LENGTH_SHORT).show();
+                    // A response that cannot be processed means the feedback was not confirmed.
+                    feedbackSucceeded = false;
                 }
 
                 break;
 
         }
 
-        // Runs for every service code; progressHud is created in initViews, so this needs onCreate
-        // to have run.
+        // Runs for every service code and counts the response toward the selected reason.
+        onResponseReceived();
+
+    }
+
+    /**
+     * Finishes the selected reason once no responses are outstanding: closes the spinner, reports
+     * the outcome to the listener and dismisses the dialog. progressHud is created in initViews,
+     * so this needs onCreate to have run.
+     */
+    private void onResponseReceived() {
+        if (pendingResponses > 0) pendingResponses--;
+        if (pendingResponses > 0) return;
+
         progressHud.dismiss();
 
+        DisputeReasonResponse.Data reason = selectedReason;
+        // Cleared first so a late or unexpected response cannot report the same reason twice.
+        selectedReason = null;
+        if (reason == null) return;
+
+        FeedbackResultListener resultListener = this.resultListener;
+        if (resultListener != null)
+            resultListener.onFeedbackResult(reason, feedbackSucceeded, selectedReasonCompletes);
+
+        // Dismisses after the listener is notified, which also starts the out animation.
+        dismiss();
     }
 
     @Override
@@ -235,37 +270,42 @@
     @Override
     public void onReasonSelected(DisputeReasonResponse.Data dispute_reason_data) {
 
-        RemoteApiClient remoteApiClient = new RemoteApiClient();
-
-        remoteApiClient.setListener(this);
+        // A reason is already being sent; further taps are ignored until its responses arrive.
+        if (pendingResponses > 0) return;
+
         // The reason id must be a numeric string; parseInt throws before any request is made
         // otherwise.
-        remoteApiClient.fetchUserFeedbackByOrder(orderId, Integer.parseInt(dispute_reason_data.getId()), dispute_reason_data.getReason());
+        int reasonId = Integer.parseInt(dispute_reason_data.getId());
 
         // getMarkOrderDeliver must return a non-null value here. A value of "1" in any case also
         // triggers fetchUserFeedback and reports hasCompleted as true.
-        if (dispute_reason_data.getMarkOrderDeliver().equalsIgnoreCase("1")) {
+        boolean marksDelivered = dispute_reason_data.getMarkOrderDeliver().equalsIgnoreCase("1");
+
+        // Recorded before any request is issued, so even an immediate response is counted.
+        selectedReason = dispute_reason_data;
+        selectedReasonCompletes = marksDelivered;
+        feedbackSucceeded = true;
+        pendingResponses = marksDelivered ? 2 : 1;
+        progressHud.show();
+
+        RemoteApiClient remoteApiClient = new RemoteApiClient();
+
+        remoteApiClient.setListener(this);
+        remoteApiClient.fetchUserFeedbackByOrder(orderId, reasonId, dispute_reason_data.getReason());
+
+        if (marksDelivered) {
             remoteApiClient.fetchUserFeedback(orderId);
-            FeedbackResultListener resultListener = this.resultListener;
-
-            // success is passed as true as soon as the requests are issued, before any response
-            // reaches callBack.
-            if (resultListener != null)
-                resultListener.onFeedbackResult(dispute_reason_data, true, true);
-
-        } else {
-            if (resultListener != null)
-                resultListener.onFeedbackResult(dispute_reason_data, true, false);
         }
 
-        // Dismisses after the listener is notified, which also starts the out animation.
-        dismiss();
+        // The listener is notified and the dialog dismissed from callBack, once every response
+        // for this reason has arrived.
 
     }
 
     /**
-     * Receives the chosen reason; hasCompleted is true only when that reason marks the order as
-     * delivered.
+     * Receives the chosen reason once every response for it has arrived; success is false when a
+     * response could not be processed, and hasCompleted is true only when that reason marks the
+     * order as delivered.
      */
     public interface FeedbackResultListener {
         void onFeedbackResult(DisputeReasonResponse.Data dispute_reason_data, boolean success, boolean hasCompleted);
